The three generatePageData paths each carry their own copy of the same crop, margin-whitening and black-or-white thresholding loop, plus their own byte-to-Bitmap conversion. The copies have already drifted. The base64 path checks the rendered buffer's length against the label size in millimetres rather than the rendered pixel size. As a result, a short buffer slips through and its missing pixels silently print white.

I want one shared conversion so the three paths cannot drift further. The base64 path should report 6656 for a buffer shorter than its rendered dimensions, as the Bitmap path already does. Apart from that, every path's output must stay exactly as it is today.

Each of the three paths ends the same way. It takes a buffer of four bytes per pixel, row-major over some width and height. It crops the border that computeMargins returns, ordered top, left, bottom, right. It allocates a ByteBuffer of one byte per kept pixel and walks every pixel. Cropped pixels are skipped. Pixels inside the user margin band are written as -1. Every other pixel is written as -1 when bytes 1 to 3 are all -1, and as 0 otherwise. That packed array then goes through a second loop that maps nonzero bytes to opaque white and zero to opaque black for Bitmap.createBitmap. The body is roughly fifty to seventy lines, and it appears three times with small variations.

Those variations are where the trouble is. In the base64 path the guard reads dataInfo.data.length < width * 4 * height. There, width and height are the doubles read from printerImageProcessingInfo, and they are millimetres: they go through mm2Pix before reaching computeMargins. The Bitmap path's guard uses dataInfo.width * 4 * dataInfo.height, and its comment even points out the difference. Take a 50 × 30 mm label. The base64 guard asks for only 50 × 4 × 30 = 6000 bytes. If the rendering comes back as 400 × 240 pixels, a complete buffer is 384000 bytes. A truncated buffer of, say, 6000 bytes passes the guard. Every pixel read past the data then throws inside the try, is caught, and leaves r at -1, so most of the label prints blank instead of failing.

The other variations are deliberate and must survive. The raw-buffer path converts its int margins with mm2Pix and compares them as whole pixels. The Bitmap path compares its int margins directly. The base64 path compares float margins directly. The bottom edge also differs. The two rendering paths treat y >= bottomPadding - marginBottom as margin, while the raw path uses y >, so its row at exactly that position stays printable. Only the raw path checks getMaxWidth and refuses a non-positive kept size with 6147. It does so after the whole buffer is packed.

I see two ways to deduplicate. One is to push all three paths into a single generic pipeline that takes a buffer, margins in some unit, and a set of policy flags. That would blur which path converts units and which reports errors through the callback rather than throwing. The other is to pull out exactly the part that is identical: packing and thresholding, then byte-to-Bitmap. Each path keeps its own validation, unit handling and error reporting. I take the second approach. The first two paths catch PrinterException and report to callback, while the raw path throws to its caller. That split belongs in each path, not in a shared helper.

So I introduce two private methods. packMonochrome takes the pixel buffer, its width and height, the rotateMargin array, and four float margins. It also takes a boolean saying whether the row at exactly bottomPadding minus marginBottom counts as margin. It returns the ImageParam with width and height equal to the kept area and data equal to the packed bytes. toMonochromeBitmap turns an ImageParam into the Bitmap with the same Color.rgb mapping used today. Returning an ImageParam rather than a Bitmap lets the raw path keep its debug log, its getMaxWidth check and its positive-size check between packing and conversion, in the order they run now.

Floats for the margins are safe for all three callers. The base64 path already compares floats. The Bitmap path's int margins and the raw path's mm2Pix results widen to float exactly for any realistic pixel count. Expressions like leftPadding + marginLeft > x then give the same answers as the int comparisons they replace. The bottom-edge flag is passed as true by the two rendering paths and false by the raw path, so each keeps its current rule.

Inside the helper, I only reorder work where doing so is invisible. A margin pixel is written as -1 without reading its bytes first. Today those bytes are read and the result thrown away, and that read either succeeds or is caught, so skipping it changes nothing. For kept pixels, I still read bytes 1, 2 and 3 into locals before deciding. A short-circuiting comparison could set black from byte 1 before byte 3's read throws, which would turn a pixel the current code leaves white into black. The try with its 读取失败时按白色处理 comment stays, so any unreadable pixel is still white. The raw path's stray read of byte 0 and its r |= 0 do nothing, and they disappear.

The one intended behaviour change is the base64 guard. It becomes dataInfo.data.length < dataInfo.width * 4 * dataInfo.height, the same as the Bitmap path. With the 400 × 240 example, a 6000-byte buffer now throws 6656. That goes through the existing catch, sets status to 3 and calls callback.onError(6656), instead of returning a mostly white Bitmap. A complete 384000-byte buffer passes both before and after. The ordering against the next check is unchanged. If dataInfo.width or height is zero, or exactly one of them is negative, the product is at most zero, the length guard cannot fire on it, and the 6147 check after it still catches it. I also fix the Bitmap path's comment, which says that path differs from the base64 path; after this change it no longer does.

The raw path needs more care with its order. Today it allocates the ByteBuffer before the 5376 margin check. Once allocation lives in packMonochrome, the margin check runs first. The margin check and allocation throw different things only when computeMargins returns a crop that leaves a negative area. The abstract contract forbids that. In every legitimate case the sequence of exceptions is the same: 6656 for a short buffer, 5376 for bad margins, then 6147 for a kept width above getMaxWidth or a non-positive size. The comment saying the width limit runs only after the buffer is filled stays true, because packMonochrome fills it before that check.

mm2Pix is now called once per margin in the raw path rather than once per pixel. Subclasses implement it as a pure conversion, probably a multiplication by dots per millimetre. Still, I should confirm that neither subclass keeps state in it before relying on that.

A worked example of the raw path shows the preserved edge. Take width 400, height 240, a computeMargins result of top 0, left 8, bottom 0, right 8, and a bottom margin where mm2Pix gives 40. Then leftPadding is 8, rightPadding is 392 and bottomPadding is 240. The kept area is 384 × 240, so the buffer holds 92160 bytes. Row 200 is printable because the raw path passes false and the test is y > 200. Rows 201 to 239 are white. In the base64 path with the same numbers and a float bottom margin of 40, the flag is true and row 200 is already margin, exactly as today.

Tests should pin the following. For each path, a fixed buffer with a known crop and margins must produce the same packed bytes and Bitmap dimensions as the current implementation. That includes the bottom-row difference between the raw path and the rendering paths. The raw path must still throw 6656, 5376 and 6147 for the same inputs. A base64 rendering whose data is shorter than dataInfo.width × 4 × dataInfo.height must now produce status 3 and onError(6656) and return null. A pixel whose bytes 1 to 3 are FF, FF, FE must still come out black, and one with FF, FF, FF must come out white, whatever byte 0 holds.

The class header also gets a sentence saying the paths share one conversion and check their buffers against pixel dimensions. The base64 method's javadoc notes the 6656 case, so the visible change is documented where callers look.

@@ -6,7 +6,8 @@
  * bytes 1 to 3 are all 0xFF, black otherwise. Subclasses supply dpi, maximum width,
  * millimetre-to-pixel conversion and the crop. The first two paths set status to 3 and report
  * failures to the callback stored by startJob, so startJob must run before them. The raw-buffer
- * path throws instead.
+ * path throws instead. All three check their pixel buffer against its size in pixels before
+ * reading it, and share one routine for the crop, the margin band and the black-and-white step.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -78,7 +79,8 @@
     /**
      * printerConstraint must hold a printerImageProcessingInfo object whose width and height are
      * in millimetres, since they go through mm2Pix. The orientation argument only feeds
-     * computeMargins.
+     * computeMargins. A rendered buffer shorter than four bytes for each rendered pixel is reported
+     * as 6656.
      */
     @Override
     public Object generatePageData(String base64PrintData, String printerConstraint, int orientation) {
@@ -155,79 +157,19 @@
             // Renders the base64 drawing at that dpi with the margins and offsets. The result
             // holds four bytes per pixel, row-major, over dataInfo.width × dataInfo.height.
             NBCanvasImage dataInfo = NBCanvasImageApi.nPrintDrawMargin(imageOrientation, base64PrintData, dpiX, dpiY, false, imageAreaMargin, imageOffset, imageArea);
-            // A null result or missing pixel data ends in 6656.
-            if (dataInfo == null || dataInfo.data == null || dataInfo.data.length < width * 4 * height) {
+            // A null result or missing pixel data ends in 6656. The length is measured against the
+            // rendered dimensions, as in the Bitmap path, because width and height above are
+            // millimetres.
+            if (dataInfo == null || dataInfo.data == null || dataInfo.data.length < dataInfo.width * 4 * dataInfo.height) {
                 throw new JCPrinter.PrinterException(6656);
             }
             if (dataInfo.width <= 0 || dataInfo.height <= 0) {
                 throw new JCPrinter.PrinterException(6147);
             }
-            // rightPadding and bottomPadding are exclusive ends of the kept area. For example, a
-            // width of 400 with a right crop of 8 keeps x below 392.
-            int rightPadding = dataInfo.width - rotateMargin[3];
-            int bottomPadding = dataInfo.height - rotateMargin[2];
-            // Holds exactly one byte per kept pixel, row-major. The loop must put once per kept
-            // pixel and never for cropped ones, or the buffer overflows or is left short. For
-            // example, 400×240 with left and right crops of 8 gives 240 × 384 = 92160 bytes.
-            ByteBuffer wb = ByteBuffer.allocate((dataInfo.height - rotateMargin[2] - rotateMargin[0]) * (dataInfo.width - rotateMargin[3] - rotateMargin[1]));
-            byte[] argb = dataInfo.data;
-            int leftPadding = rotateMargin[1];
-            for (int y = 0; y < dataInfo.height; y++) {
-                for (int x = 0; x < dataInfo.width; x++) {
-                    // Cropped pixels are skipped without writing anything.
-                    if (leftPadding > x || x >= rightPadding || rotateMargin[0] > y || y >= bottomPadding) {
-                        continue;
-                    }
-                    boolean isMargin = false;
-                    // A kept pixel is forced white when it falls within imageMarginLeft of the
-                    // crop's left edge, beyond rightPadding minus imageMarginRight, within
-                    // imageMarginTop of the top, or at or past bottomPadding minus
-                    // imageMarginBottom. The margin values are compared with pixel positions as
-                    // given.
-                    if (rotateMargin[1] + imageMarginLeft > x || x > rightPadding - imageMarginRight || rotateMargin[0] + imageMarginTop > y || y >= bottomPadding - imageMarginBottom) {
-                        isMargin = true;
-                    }
-                    // The index uses the full rendered width, because cropping only limits which
-                    // pixels are visited.
-                    int offset = (dataInfo.width * y + x) * 4;
-                    // Starts as 0xFF, white, so a pixel whose bytes cannot be read stays white.
-                    byte r = -1;
-                    try {
-                        byte nextGreen = argb[offset + 1];
-                        byte nextBlue = argb[offset + 2];
-                        byte nextAlpha = argb[offset + 3];
-                        // Byte 0 is never consulted. For example, bytes (any, FF, FF, FE) give
-                        // black, and (any, FF, FF, FF) give white.
-                        if (nextGreen == -1 && nextBlue == -1 && nextAlpha == -1) {
-                            r = -1;
-                        } else {
-                            r = 0;
-                        }
-                    } catch (Exception e) {
-                        // 读取失败时按白色处理
-                    }
-                    if (isMargin) {
-                        wb.put((byte) -1);
-                    } else {
-                        wb.put(r);
-                    }
-                }
-            }
-            // The width and height equal the kept area, so they match the buffer length.
-            ImageParam imageParam = new ImageParam();
-            imageParam.width = dataInfo.width - rotateMargin[1] - rotateMargin[3];
-            imageParam.height = dataInfo.height - rotateMargin[0] - rotateMargin[2];
-            imageParam.data = wb.array();
+            // The margin values are compared with pixel positions as given, and the row at exactly
+            // bottomPadding minus imageMarginBottom is already margin.
             // 生成Bitmap
-            byte[] result = imageParam.data;
-            int m = result.length;
-            int[] colors = new int[m];
-            for (int i = 0; i < m; i++) {
-                // Any nonzero byte becomes opaque white and 0 becomes opaque black, so the -1 and
-                // 0 written above map to white and black.
-                colors[i] = Color.rgb(result[i] != 0 ? 255 : 0, result[i] != 0 ? 255 : 0, result[i] != 0 ? 255 : 0);
-            }
-            return Bitmap.createBitmap(colors, imageParam.width, imageParam.height, Bitmap.Config.ARGB_8888);
+            return toMonochromeBitmap(packMonochrome(dataInfo.data, dataInfo.width, dataInfo.height, rotateMargin, imageMarginTop, imageMarginLeft, imageMarginBottom, imageMarginRight, true));
         } catch (JCPrinter.PrinterException e) {
             // The failure goes to the callback and the method returns null. With no callback set,
             // this line throws NullPointerException.
@@ -287,61 +229,16 @@
             float[] imageOffset = new float[]{0, 0};
             int[] imageArea = new int[]{255, 0, 0, 0};
             NBCanvasImage dataInfo = NBCanvasImageApi.nPrintDrawMargin(orientation, l, dpiX, dpiY, false, imageAreaMargin, imageOffset, imageArea);
-            // Unlike the base64 path, this length check uses the rendered dimensions.
+            // The length check uses the rendered dimensions, as the base64 path does.
             if (dataInfo == null || dataInfo.data == null || dataInfo.data.length < dataInfo.width * 4 * dataInfo.height) {
                 throw new JCPrinter.PrinterException(6656);
             }
             if (dataInfo.width <= 0 || dataInfo.height <= 0) {
                 throw new JCPrinter.PrinterException(6147);
             }
-            int rightPadding = dataInfo.width - rotateMargin[3];
-            int bottomPadding = dataInfo.height - rotateMargin[2];
-            ByteBuffer wb = ByteBuffer.allocate((dataInfo.height - rotateMargin[2] - rotateMargin[0]) * (dataInfo.width - rotateMargin[3] - rotateMargin[1]));
-            byte[] argb = dataInfo.data;
-            int leftPadding = rotateMargin[1];
-            for (int y = 0; y < dataInfo.height; y++) {
-                for (int x = 0; x < dataInfo.width; x++) {
-                    if (leftPadding > x || x >= rightPadding || rotateMargin[0] > y || y >= bottomPadding) {
-                        continue;
-                    }
-                    boolean isMargin = false;
-                    // The int margins are compared directly with pixel positions, using the same
-                    // edge rules as the base64 path.
-                    if (rotateMargin[1] + leftMargin > x || x > rightPadding - rightMargin || rotateMargin[0] + topMargin > y || y >= bottomPadding - bottomMargin) {
-                        isMargin = true;
-                    }
-                    int offset = (dataInfo.width * y + x) * 4;
-                    byte r = -1;
-                    try {
-                        byte nextGreen = argb[offset + 1];
-                        byte nextBlue = argb[offset + 2];
-                        byte nextAlpha = argb[offset + 3];
-                        if (nextGreen == -1 && nextBlue == -1 && nextAlpha == -1) {
-                            r = -1;
-                        } else {
-                            r = 0;
-                        }
-                    } catch (Exception e) {
-                        // 读取失败时按白色处理
-                    }
-                    if (isMargin) {
-                        wb.put((byte) -1);
-                    } else {
-                        wb.put(r);
-                    }
-                }
-            }
-            ImageParam imageParam = new ImageParam();
-            imageParam.width = dataInfo.width - rotateMargin[1] - rotateMargin[3];
-            imageParam.height = dataInfo.height - rotateMargin[0] - rotateMargin[2];
-            imageParam.data = wb.array();
-            byte[] result = imageParam.data;
-            int m = result.length;
-            int[] colors = new int[m];
-            for (int i = 0; i < m; i++) {
-                colors[i] = Color.rgb(result[i] != 0 ? 255 : 0, result[i] != 0 ? 255 : 0, result[i] != 0 ? 255 : 0);
-            }
-            return Bitmap.createBitmap(colors, imageParam.width, imageParam.height, Bitmap.Config.ARGB_8888);
+            // The int margins are compared directly with pixel positions, using the same edge
+            // rules as the base64 path.
+            return toMonochromeBitmap(packMonochrome(dataInfo.data, dataInfo.width, dataInfo.height, rotateMargin, topMargin, leftMargin, bottomMargin, rightMargin, true));
         } catch (JCPrinter.PrinterException e) {
             // Reports through the callback and returns null, as the base64 path does.
             status = 3;
@@ -364,54 +261,14 @@
 
         int[] rotateMargin = computeMargins(0, orientation, printSizeWidth, printSizeHeight);
 
-        ByteBuffer wb = ByteBuffer.allocate((printSizeHeight - rotateMargin[2] - rotateMargin[0]) * (printSizeWidth - rotateMargin[3] - rotateMargin[1]));
-
-        byte[] argb = rgba;
-        int leftPadding = rotateMargin[1];
-        int rightPadding = printSizeWidth - rotateMargin[3];
-        int bottomPadding = printSizeHeight - rotateMargin[2];
         // Margins are checked after conversion. For example, if mm2Pix(5) is 40, left 5 and right
         // 5 need a width of at least 80. Negative margins are refused with 5376.
         if (mm2Pix(leftMargin) + mm2Pix(rightMargin) > printSizeWidth || mm2Pix(topMargin) + mm2Pix(bottomMargin) > printSizeHeight || topMargin < 0 || leftMargin < 0 || bottomMargin < 0 || rightMargin < 0) {
             throw new JCPrinter.PrinterException(5376);
         }
-        for (int y = 0; y < printSizeHeight; y++) {
-            for (int x = 0; x < printSizeWidth; x++) {
-                if (leftPadding > x || x >= rightPadding || rotateMargin[0] > y || y >= bottomPadding) {
-                    continue;
-                }
-                boolean isMargin = false;
-                // The bottom edge here uses >, so the row at exactly bottomPadding minus the
-                // bottom margin stays printable.
-                if (rotateMargin[1] + mm2Pix(leftMargin) > x || x > rightPadding - mm2Pix(rightMargin) || rotateMargin[0] + mm2Pix(topMargin) > y || y > bottomPadding - mm2Pix(bottomMargin)) {
-                    isMargin = true;
-                }
-                int offset = (printSizeWidth * y + x) * 4;
-                byte r = -1;
-                byte nextGreen = argb[offset + 1];
-                byte nextBlue = argb[offset + 2];
-                byte nextAlpha = argb[offset + 3];
-                if (nextGreen == -1 && nextBlue == -1 && nextAlpha == -1) {
-                    r = -1;
-                } else {
-                    r = 0;
-                }
-                offset = (printSizeWidth * y + x) * 4;
-                byte nextRed = argb[offset];
-                r |= 0;
-
-                if (isMargin) {
-                    wb.put((byte) -1);
-                } else {
-                    wb.put(r);
-                }
-            }
-        }
-
-        ImageParam imageParam = new ImageParam();
-        imageParam.width = printSizeWidth - rotateMargin[1] - rotateMargin[3];
-        imageParam.height = printSizeHeight - rotateMargin[0] - rotateMargin[2];
-        imageParam.data = wb.array();
+        // The bottom edge here uses >, so the row at exactly bottomPadding minus the bottom margin
+        // stays printable.
+        ImageParam imageParam = packMonochrome(rgba, printSizeWidth, printSizeHeight, rotateMargin, mm2Pix(topMargin), mm2Pix(leftMargin), mm2Pix(bottomMargin), mm2Pix(rightMargin), false);
         // 生成Bitmap
         DebugLog.log(AbstractPrintTask.class.getSimpleName(), "generatePageData", "pageHeight is " + imageParam.height);
         // The width limit and the positive-size check run only after the whole buffer has been
@@ -419,16 +276,88 @@
         if (imageParam.width > getMaxWidth()) {
             throw new JCPrinter.PrinterException(6147);
         }
-        int[] colors = null;
         if (imageParam.width <= 0 || imageParam.height <= 0) {
             throw new JCPrinter.PrinterException(6147);
         }
 
-        colors = new int[imageParam.data.length];
-        for (int i = 0; i < imageParam.data.length; i++) {
-            colors[i] = Color.rgb(imageParam.data[i] != 0 ? 255 : 0, imageParam.data[i] != 0 ? 255 : 0, imageParam.data[i] != 0 ? 255 : 0);
-        }
-
+        return toMonochromeBitmap(imageParam);
+    }
+
+    /**
+     * Crops rotateMargin, in pixels ordered top, left, bottom, right, off a buffer of four bytes
+     * per pixel, row-major over width × height, and packs one byte per kept pixel, row-major: -1
+     * for white and 0 for black. rightPadding and bottomPadding are exclusive ends of the kept
+     * area. For example, a width of 400 with a right crop of 8 keeps x below 392, and 400×240 with
+     * left and right crops of 8 packs 240 × 384 = 92160 bytes.
+     * <p>
+     * A kept pixel is forced white when it falls within marginLeft of the crop's left edge, beyond
+     * rightPadding minus marginRight, within marginTop of the top, or past bottomPadding minus
+     * marginBottom. bottomEdgeIsMargin decides whether the row at exactly bottomPadding minus
+     * marginBottom is margin as well. The margins are compared with pixel positions as given.
+     */
+    private ImageParam packMonochrome(byte[] argb, int width, int height, int[] rotateMargin, float marginTop, float marginLeft, float marginBottom, float marginRight, boolean bottomEdgeIsMargin) {
+        int topPadding = rotateMargin[0];
+        int leftPadding = rotateMargin[1];
+        int rightPadding = width - rotateMargin[3];
+        int bottomPadding = height - rotateMargin[2];
+        // Holds exactly one byte per kept pixel. The loop must put once per kept pixel and never
+        // for cropped ones, or the buffer overflows or is left short.
+        ByteBuffer wb = ByteBuffer.allocate((height - rotateMargin[2] - rotateMargin[0]) * (width - rotateMargin[3] - rotateMargin[1]));
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Cropped pixels are skipped without writing anything.
+                if (leftPadding > x || x >= rightPadding || topPadding > y || y >= bottomPadding) {
+                    continue;
+                }
+                boolean isMargin = leftPadding + marginLeft > x || x > rightPadding - marginRight || topPadding + marginTop > y;
+                if (bottomEdgeIsMargin ? y >= bottomPadding - marginBottom : y > bottomPadding - marginBottom) {
+                    isMargin = true;
+                }
+                if (isMargin) {
+                    wb.put((byte) -1);
+                    continue;
+                }
+                // The index uses the full width, because cropping only limits which pixels are
+                // visited.
+                int offset = (width * y + x) * 4;
+                // Starts as 0xFF, white, so a pixel whose bytes cannot be read stays white.
+                byte r = -1;
+                try {
+                    byte nextGreen = argb[offset + 1];
+                    byte nextBlue = argb[offset + 2];
+                    byte nextAlpha = argb[offset + 3];
+                    // Byte 0 is never consulted. For example, bytes (any, FF, FF, FE) give black,
+                    // and (any, FF, FF, FF) give white.
+                    if (nextGreen == -1 && nextBlue == -1 && nextAlpha == -1) {
+                        r = -1;
+                    } else {
+                        r = 0;
+                    }
+                } catch (Exception e) {
+                    // 读取失败时按白色处理
+                }
+                wb.put(r);
+            }
+        }
+        // The width and height equal the kept area, so they match the buffer length.
+        ImageParam imageParam = new ImageParam();
+        imageParam.width = width - rotateMargin[1] - rotateMargin[3];
+        imageParam.height = height - rotateMargin[0] - rotateMargin[2];
+        imageParam.data = wb.array();
+        return imageParam;
+    }
+
+    /**
+     * Any nonzero byte becomes opaque white and 0 becomes opaque black, so the -1 and 0 written by
+     * packMonochrome map to white and black.
+     */
+    private Bitmap toMonochromeBitmap(ImageParam imageParam) {
+        byte[] result = imageParam.data;
+        int m = result.length;
+        int[] colors = new int[m];
+        for (int i = 0; i < m; i++) {
+            colors[i] = Color.rgb(result[i] != 0 ? 255 : 0, result[i] != 0 ? 255 : 0, result[i] != 0 ? 255 : 0);
+        }
         return Bitmap.createBitmap(colors, imageParam.width, imageParam.height, Bitmap.Config.ARGB_8888);
     }
 
